The helper class can turn a Gregorian date into a Shamsi one, which is how the date spinners get preselected. It cannot go the other way. A receive date picked on the spinners therefore stays a Shamsi string that cannot be compared with today's date. Nothing catches a combination the spinners allow but the calendar does not, such as day 31 of Mehr or day 30 of Esfand in a common year. Please add the reverse conversion, in the same "yyyy/MM/dd" form, so it round-trips with the existing one. Impossible dates should be rejected, and screens should be able to check a picked date before using it.

The class has one public date conversion today. MiladiToShamsi splits a "yyyy/MM/dd" string on "/", parses the three parts with Integer.parseInt and hands them to gregorianToJalali. It then formats the result with "%04d/%02d/%02d" under Locale.US. Its javadoc gives the example "2017/03/21" to "1396/01/01". getDateNow supplies today's Gregorian date in exactly that form, and TranslatePropertyFragment chains the two to preselect its spinners. After the user picks, the fragment stores the picked date as a string in TranslateDate, and TypePropertyFragment does the same with TypeDate. From that point the program only holds a Shamsi string, and no helper anywhere in the class turns it back into Gregorian.

That gap matters in two ways. First, a screen that wants to know whether the chosen receive date lies in the past, or how far it is from today, has nothing to compare it with. getDateNow is Gregorian and the picked date is not, and string comparison across calendars is meaningless. Second, three independent spinners for year, month and day can produce dates that do not exist. The first six Solar Hijri months have 31 days, the next five have 30, and Esfand has 29 or 30. A spinner offering 31 for every month lets the user pick 1396/07/31, and nothing in the class can say that this is wrong.

The private arithmetic already holds almost everything the reverse direction needs. jalaliYearInfo(jy) returns {leap, march}. Here march is the day of March in Gregorian year jy + 621 on which Farvardin 1 falls, and leap is 0 when jy itself is a leap year. gregorianToJdn produces a Julian day number. So the Julian day of a Solar Hijri date is the Julian day of Farvardin 1, gregorianToJdn(jy + 621, 3, march), plus the day offset within the year. The one piece missing is the step from a Julian day number back to a Gregorian year, month and day. I will write that as jdnToGregorian, the exact inverse of the integer formula in gregorianToJdn, placed right after it.

The offset within the year follows the month lengths. For month jm it is (jm - 1) * 31 - (jm / 7) * (jm - 7) + jd - 1. For jm up to 6 the integer jm / 7 is 0, so the offset is just 31 days per earlier month. For jm from 7 to 12 it is 1, which takes one day off for each 30-day month before jm. Checking the bounds: jm = 7 gives 186, which matches the existing gregorianToJalali, where k <= 185 covers the first half and k -= 186 starts Mehr. jm = 8 gives 216, that is 186 + 30, and jm = 12 gives 336. I keep this as a private jalaliToJdn.

I considered a different route: walking gregorianToJalali in reverse, guessing a Gregorian date and adjusting it until it maps to the wanted Shamsi date. That would reuse more code, but it loops, hides off-by-one errors at year boundaries and is harder to reason about. Going through Julian day numbers uses the same table of breaks and the same march value that the forward direction trusts. Both directions then agree on where each year starts by construction.

Validation belongs in the new path, because the spinners are exactly the source of impossible dates. I add a package-private jalaliMonthLength(jy, jm). It returns 31 for months up to 6 and 30 for months up to 11. For Esfand it returns 30 when jalaliYearInfo(jy)[0] is 0 and 29 otherwise. jalaliToGregorian checks that jm is between 1 and 12 and that jd is between 1 and that length, and throws IllegalArgumentException otherwise. This matches how jalaliYearInfo already rejects years outside the table. Without the check, 1396/07/31 would not fail at all. The offset formula would silently give the day after 1396/07/30, which is 1396/08/01, and the user would get a date they did not choose.

The public entry point is ShamsiToMiladi, named to mirror MiladiToShamsi. It splits on "/" the same way, without trimming or accepting Persian digits, because the forward method does not either and the two should accept the same form. One thing I add is a check that there are exactly three parts, so a string like "1396/07" fails with a clear message instead of an ArrayIndexOutOfBoundsException. The output uses the same "%04d/%02d/%02d" format under Locale.US, so it has the same shape as getDateNow and the two strings compare lexicographically in date order.

For screens that only want a yes or no before acting, I add IsValidShamsi. It calls ShamsiToMiladi and catches IllegalArgumentException. That also covers NumberFormatException from Integer.parseInt, since it is a subclass, and the out-of-table year error from jalaliYearInfo. Keeping validation in one place means the boolean check and the conversion can never disagree about what counts as a real date.

A worked example: "1396/01/01". jalaliYearInfo(1396) must put Farvardin 1 on 21 March 2017, since MiladiToShamsi documents "2017/03/21" to "1396/01/01". gregorianToJdn(2017, 3, 21) gives 2457834. The month offset for jm = 1, jd = 1 is 0. In jdnToGregorian, j starts at 4 * 2457834 + 139361631 = 149192967. The century correction adds ((193019056 / 146097) * 3 / 4) * 4 - 3908, that is 3960 - 3908 = 52, giving 149193019. Then j % 1461 is 82, so i = 20 * 5 + 308 = 408. That yields day 408 % 153 / 5 + 1 = 21 and month 408 / 153 % 12 + 1 = 3. The year is 149193019 / 1461 - 100100 + (8 - 3) / 6 = 102117 - 100100 + 0 = 2017. The result is "2017/03/21", the exact inverse of the documented example. Today there is no way to get that answer at all.

A second example: "1396/07/01". The offset is 186 days after 21 March 2017. Counting the remaining days of March (10), then April, May, June, July and August (30, 31, 30, 31, 31), lands on 23 September 2017, so the result is "2017/09/23". "1396/07/31" now throws, because jalaliMonthLength(1396, 7) is 30, and IsValidShamsi returns false for it.

Integer overflow is not a concern for the years the table allows. Julian day numbers in this range are around 2.4 million, so 4 * jdn stays near 10 million. The largest intermediate, about 193 million, is far below the int limit. All intermediate values stay positive for these years except 8 - gm, which is negative for months 9 to 12, where Java's truncating / gives the 0 the formula relies on.

Nothing existing changes behaviour. MiladiToShamsi, gregorianToJalali, jalaliYearInfo and gregorianToJdn keep their code, and only some comments are extended. The class javadoc and the MiladiToShamsi javadoc now mention the reverse direction, so neither claims any longer that the class converts only one way. No static field, no request parameter and no stored string format is touched. TranslateDate and TypeDate keep whatever form the fragments put in them.

A test should pin down a few things. It should check the round trip for a spread of dates: ShamsiToMiladi(MiladiToShamsi(d)) equals d, for d on 20 and 21 March, at the end of December and on a day in September. It should check the two worked examples above. It should check Esfand in a leap year against a common year, for example that 1395/12/30 converts while 1396/12/30 throws, given that jalaliYearInfo should report 1395 as leap. It should check that month 0, month 13, day 0, day 32 and a two-part string throw IllegalArgumentException. Finally, IsValidShamsi should return false for a non-numeric part such as "1396/xx/01".

@@ -9,8 +9,9 @@
 
 /**
  * Static state shared by the screens (the logged-in customer and the order being filled in),
- * plus small helpers: the device id sent as "identify", today's date, and the Gregorian to
- * Shamsi (Solar Hijri) conversion used to preselect the date spinners.
+ * plus small helpers: the device id sent as "identify", today's date, the Gregorian to
+ * Shamsi (Solar Hijri) conversion used to preselect the date spinners, and the reverse
+ * conversion (with validation) that turns a date picked on them back into a Gregorian one.
  */
 public class Help {
 
@@ -76,7 +77,7 @@
 
     /**
      * Converts a Gregorian date "yyyy/MM/dd" to the Solar Hijri date "yyyy/MM/dd", zero-padded,
-     * e.g. "2017/03/21" to "1396/01/01".
+     * e.g. "2017/03/21" to "1396/01/01". ShamsiToMiladi is the inverse.
      */
     public static String MiladiToShamsi(String miladi) {
         String[] parts = miladi.split("/");
@@ -87,12 +88,47 @@
         return String.format(Locale.US, "%04d/%02d/%02d", j[0], j[1], j[2]);
     }
 
-    // ---- Solar Hijri arithmetic (Julian day numbers and the table of 33-year cycle breaks) ----
+    /**
+     * Converts a Solar Hijri date "yyyy/MM/dd" to the Gregorian date "yyyy/MM/dd", zero-padded,
+     * e.g. "1396/01/01" to "2017/03/21"; the inverse of MiladiToShamsi, so a date picked on the
+     * spinners can be compared with getDateNow(). Throws IllegalArgumentException for a date that
+     * does not exist, such as day 31 of Mehr or day 30 of Esfand in a common year.
+     */
+    public static String ShamsiToMiladi(String shamsi) {
+        String[] parts = shamsi.split("/");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Invalid Solar Hijri date " + shamsi);
+        }
+        int jy = Integer.parseInt(parts[0]);
+        int jm = Integer.parseInt(parts[1]);
+        int jd = Integer.parseInt(parts[2]);
+        int[] g = jalaliToGregorian(jy, jm, jd);
+        return String.format(Locale.US, "%04d/%02d/%02d", g[0], g[1], g[2]);
+    }
+
+    /**
+     * Whether "yyyy/MM/dd" names a real Solar Hijri date, e.g. false for "1396/07/31" since Mehr
+     * has 30 days; lets a screen check the spinners before calling ShamsiToMiladi.
+     */
+    public static boolean IsValidShamsi(String shamsi) {
+        try {
+            ShamsiToMiladi(shamsi);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // ---- Solar Hijri arithmetic, both directions (Julian day numbers and the table of 33-year
+    // cycle breaks) ----
 
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
 
-    /** Returns {year, month, day} of the Solar Hijri date of the given Gregorian date. */
+    /**
+     * Returns {year, month, day} of the Solar Hijri date of the given Gregorian date; see
+     * jalaliToGregorian for the other direction.
+     */
     static int[] gregorianToJalali(int gy, int gm, int gd) {
         int jdn = gregorianToJdn(gy, gm, gd);
         int jy = gy - 621;
@@ -123,6 +159,39 @@
     }
 
     /**
+     * Returns {year, month, day} of the Gregorian date of the given Solar Hijri date. Throws
+     * IllegalArgumentException if the month or day is out of range for that year.
+     */
+    static int[] jalaliToGregorian(int jy, int jm, int jd) {
+        if (jm < 1 || jm > 12) {
+            throw new IllegalArgumentException("Invalid Solar Hijri month " + jm);
+        }
+        if (jd < 1 || jd > jalaliMonthLength(jy, jm)) {
+            throw new IllegalArgumentException("Invalid Solar Hijri day " + jy + "/" + jm + "/" + jd);
+        }
+        return jdnToGregorian(jalaliToJdn(jy, jm, jd));
+    }
+
+    /** Number of days in month jm (1 to 12) of Solar Hijri year jy. */
+    static int jalaliMonthLength(int jy, int jm) {
+        if (jm <= 6) {
+            return 31;
+        }
+        if (jm <= 11) {
+            return 30;
+        }
+        // Esfand has 30 days in a leap year and 29 otherwise
+        return jalaliYearInfo(jy)[0] == 0 ? 30 : 29;
+    }
+
+    /** Julian day number of a Solar Hijri date. */
+    private static int jalaliToJdn(int jy, int jm, int jd) {
+        int march = jalaliYearInfo(jy)[1];
+        // months 1-6 have 31 days, months 7-12 have 30 (Esfand handled by the caller's check)
+        return gregorianToJdn(jy + 621, 3, march) + (jm - 1) * 31 - (jm / 7) * (jm - 7) + jd - 1;
+    }
+
+    /**
      * For Solar Hijri year jy: {leap, march} where leap is the number of years since the last leap
      * year (0 = jy is a leap year) and march is the day of March (in Gregorian year jy + 621) on
      * which Farvardin 1 falls.
@@ -169,4 +238,15 @@
         d = d - (((gy + 100100 + (gm - 8) / 6) / 100) * 3) / 4 + 752;
         return d;
     }
+
+    /** Gregorian date {year, month, day} of a Julian day number; the inverse of gregorianToJdn. */
+    private static int[] jdnToGregorian(int jdn) {
+        int j = 4 * jdn + 139361631;
+        j = j + ((((4 * jdn + 183187720) / 146097) * 3) / 4) * 4 - 3908;
+        int i = ((j % 1461) / 4) * 5 + 308;
+        int gd = (i % 153) / 5 + 1;
+        int gm = ((i / 153) % 12) + 1;
+        int gy = j / 1461 - 100100 + (8 - gm) / 6;
+        return new int[]{gy, gm, gd};
+    }
 }
